DigitBombView only exposes its binding, so anyone updating the floating view has to write the digit and the state text separately. If the state text is forgotten, the previous one stays next to a new digit. Please add a showDigit(digit, state) method that updates both together and hides whichever text is null or blank without giving up its place. Existing use of the binding must keep working.

DigitBombView has one public member of its own here, the val binding. The init block finds the child views, hands them to DigitBombBinding and does nothing further with them. Putting a value on screen is therefore left to whoever holds the binding, and that code has to remember that tvDigit and tvState belong together. Nothing in the class connects the two texts, so a caller that updates one and forgets the other leaves the view showing a mismatched pair.

I want a single method, showDigit, that takes both texts and always writes both views. Its parameters are nullable and have no defaults, so a caller must say explicitly that there is no state. I use CharSequence and not Int for the digit for two reasons: the caller keeps control of formatting, and the call cannot be confused with the TextView.setText overload that treats an Int as a string resource id. The binding stays public with the same type, so code that goes through it is not affected.

The method needs the two TextViews after construction. I could read them back from the binding, but its property names belong to DigitBombBinding, and the init block already has both views as non-null locals. I keep them in two private lateinit properties, assigned once vDigit has also been found and before the binding is returned. A missing view still leads to the same NullPointerException, because the assignments sit only on the successful path. No instance can leave the constructor with these properties unset.

For an absent text I choose INVISIBLE over GONE. GONE would take the view out of the layout and could move its neighbours, which is unpleasant in something the user drags around. With INVISIBLE the view still takes part in layout, although its width may change if the layout sizes it to its text. I also clear the text, so that reading it back through the binding does not return a stale value. Both views follow the same rule, so one private helper serves them both. Every call sets the visibility in both directions, which means a hidden text reappears as soon as it has content again.

Take a view that shows "42" with the state "Boom", followed by a new digit "57" that has no state. Today, writing only "57" to tvDigit leaves "Boom" beside it. With showDigit("57", null), tvDigit shows "57" while tvState is empty and INVISIBLE. A later showDigit("8", "Safe") makes tvState VISIBLE again with "Safe". A state made only of spaces counts as blank and is hidden like null. A test should pin down those three calls, plus a null digit with a real state. It should also check that before the first call both views keep whatever the layout gives them, since the constructor does not call showDigit.

@@ -23,6 +23,11 @@
 
     val binding: DigitBombBinding
 
+    // The two text views of the binding, kept for showDigit. Both are set in init, right before the
+    // binding is created.
+    private lateinit var digitView: TextView
+    private lateinit var stateView: TextView
+
     init {
         // The view is inflated with attachToRoot false and then added with addView, so it becomes
         // this layout's only child. The binding is built from that child.
@@ -44,6 +49,8 @@
                         missingId = R.id.vDigit
                         val vDigit: View? = ViewFinder.findChildViewById(R.id.vDigit, this)
                         if (vDigit != null) {
+                            digitView = tvDigit
+                            stateView = tvState
                             // return@run exits only the run lambda, giving the binding to the
                             // assignment. Code that falls past the nested checks reaches the
                             // throw.
@@ -65,4 +72,20 @@
         }
     }
 
+    /**
+     * Shows [digit] and [state] together, replacing both texts of an earlier call. A text that is
+     * null or blank is cleared and its view is hidden, but the view keeps its place in the layout.
+     */
+    fun showDigit(digit: CharSequence?, state: CharSequence?) {
+        showText(digitView, digit)
+        showText(stateView, state)
+    }
+
+    private fun showText(view: TextView, content: CharSequence?) {
+        val hasContent = !content.isNullOrBlank()
+        view.text = if (hasContent) content else null
+        // INVISIBLE and not GONE, so that the other views do not move when a text comes or goes.
+        view.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
 }
